The game hall header ignores a swipe while it is in progress. Dragging between the game hall page and the server list page leaves both header entries as they are, and then colour and text size jump all at once when the page changes. The header should track the finger instead: as the pager moves, the entry being left should fade towards gray and shrink while the entry being approached takes on the accent colour and grows. Taps and events that move the pager should look the same. Bold type and the indicator may still switch on page change, and resting pages should look as they do now.

The pager already reports every step of its movement, but `onPageScrolled` has an empty body, so nothing in the header uses it. The only restyling goes through `changeText`, which the class comment ties to `onPageSelected`, and that fires once per page change. A user who drags slowly therefore sees a static header, followed by an abrupt switch of colour and size.

What I need is a style that is a function of the pager's position rather than of the selected index. Two entries take part, `gamehallTvBt` for page 0 and `gamehallTvDiscount` for page 1. Each has two end states in `changeText`: accent colour at size 17, or `common_text_gray_l` at size 14. Everything between is an interpolation, so one fraction from 0 to 1 describes the header completely for these two properties.

`onPageScrolled` delivers that fraction almost directly. While the pager is between the two pages, `position` is 0 and `positionOffset` is the part of the way travelled. When page 1 is at rest, the callback gives position 1 with offset 0, not position 0 with offset 1. Passing the offset through blindly would therefore paint page 0's look at the very end of the movement. I map position 0 to the offset and position 1 to a fixed 1, and any other position leaves the entries alone.

Take a drag that has covered a quarter of the way from page 0, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens, and bt stays at 17 in accent colour while discount stays at 14 in gray. With `blendHeader(0.25f)` bt is set to 16.25 and discount to 14.75, and each colour is a quarter of the way to the other. Halfway, both entries stand at 15.5 in the same mixed colour.

The rest positions must give exactly what `changeText` gives today. At fraction 0 bt gets 17 and the accent colour, and discount gets 14 and gray. At fraction 1 the subtraction and addition of the full range, which is 3, give 14 for bt and 17 for discount, with the colours swapped. A finished swipe therefore ends in the familiar look, and so does one that is abandoned and springs back, since the callback then runs down to offset 0 again.

The tempting shortcut is to fill in the scroll callback and leave `changeText` untouched. That makes two writers compete. When the user lets go past the threshold, the pager announces the new page while it is still settling, so `changeText(1)` would snap the colour and size to their final values, and the next scroll step would pull them back to a partial blend. That can show as a flicker in the middle of the animation. So I take the colour and size of bt and discount out of both cases and let `blendHeader` own them alone.

Typeface and indicator stay in `changeText`. Bold has no in-between value with `Typeface.defaultFromStyle`, so it has to flip at some moment, and the page change is the natural one. The indicator could be faded through alpha, but then both indicator views would have to be visible during the movement, and the visibility logic would split across two methods. Colour and size are what make the jump conspicuous, so I keep the feature to those. The other two entries, `gamehallNew` and `gamehallTvWeb`, belong to neither page and keep their gray, size 14 assignments.

For the colours I use `ArgbEvaluator` from the platform, which interpolates alpha, red, green and blue separately. Mixing the packed integers directly would bleed one channel into the next and give wrong hues. The evaluator is kept in a field because the callback runs for every step of a scroll, and there is no reason to create one each time. Its result comes back as an `Object`, hence the cast to `Integer`.

Taps and event codes need no handling of their own. The class comment says that both move the pager with `setCurrentItem`, and once the pager is laid out that call scrolls smoothly through the same callback. The header then animates along with the page instead of switching ahead of it. If the item is set before the first layout, the pager places itself during that layout and reports the final position, so the entries still end up right.

That first report also changes where the initial look comes from. The existing comment says that page 0's header look is the layout's until the first page change. The pager calls `onPageScrolled` on its first layout too, so colour and size of the two entries are now set from code at once, while bold and indicator still come from the layout. The layout probably already has accent at 17 and gray at 14, in which case nobody sees a difference, but that should be checked. I rewrite the comment, since it would otherwise be false, and I also mention `blendHeader` in the `getCount` comment, because a new page now needs styling in both methods.

The cost to watch is `setTextSize`, which asks for a new layout whenever the size really changes, so a drag relayouts the header repeatedly instead of once. For a few short labels I expect that to be acceptable, and the neighbouring entries shift gradually rather than in one leap. If the header's height depends on its text, the pager below would be resized slightly as well, so it is worth trying a slow drag on a modest device.

A test should drive the listener with chosen positions and read the two labels. Position 0 with offset 0 must give 17 and 14 sp, offset 0.5 must give 15.5 for both, and position 1 with offset 0 must give 14 and 17 with the colours swapped. A further case should call `changeText` by way of a page change in the middle of a scroll and check that colour and size keep their blended values while the typeface and the indicator switch.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager holding a TabGameHallFragment and a ServerListFragment, with a row of
  * header entries above it whose highlight follows the current page. initView builds the page list
  * and the adapter over it, then registers the page-change listener and the click handlers. Header
- * clicks and event-bus codes both move the pager with setCurrentItem. When the page actually
- * changes, that fires onPageSelected, which restyles the header through changeText. The mFragments
- * list is the only source the adapter reads for both its items and its count.
+ * clicks and event-bus codes both move the pager with setCurrentItem. While the pager moves,
+ * onPageScrolled blends the text colour and size of the two paged entries through blendHeader.
+ * When the page actually changes, that fires onPageSelected, which switches typeface and indicator
+ * through changeText. The mFragments list is the only source the adapter reads for both its items
+ * and its count.
  */
 package com.selroza.hall.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 public class TabTypeFragment extends BaseDataBingingFragment<ActivityGamehallBinding> implements View.OnClickListener {
 
     /**
+     * Text size in sp of a header entry whose page is fully shown.
+     */
+    private static final float TEXT_SIZE_SELECTED = 17f;
+
+    /**
+     * Text size in sp of a header entry whose page is not shown.
+     */
+    private static final float TEXT_SIZE_NORMAL = 14f;
+
+    /**
+     * Mixes the header text colours; kept in a field because it is used on every scroll step.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
      * Built once in initView and set on the pager, which then owns its page lifecycle.
      */
     private FragmentPagerAdapter mAdapter;
@@ -71,7 +89,7 @@
             public int getCount() {
 
                 // The page count follows the list, so a new page needs an entry in mFragments and
-                // a matching case in changeText for its header styling.
+                // matching handling in changeText and blendHeader for its header styling.
                 return mFragments.size();
             }
 
@@ -95,12 +113,19 @@
         // ViewPager raises any limit below 1 to 1, so with two pages the neighbour page stays
         // loaded.
         mBinding.viewPager.setOffscreenPageLimit(0);
-        // onPageSelected does not fire for the initial page, so page 0's header look comes from
-        // the layout until the first page change.
+        // onPageSelected does not fire for the initial page, so page 0's bold typeface and
+        // indicator come from the layout until the first page change. Text colour and size do not
+        // wait for that: the pager also calls onPageScrolled on its first layout.
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Page 1 at rest arrives as position 1 with offset 0, not as position 0 with
+                // offset 1.
+                if (position == 0) {
+                    blendHeader(positionOffset);
+                } else if (position == 1) {
+                    blendHeader(1f);
+                }
             }
 
             @Override
@@ -159,21 +184,35 @@
     }
 
     /**
-     * Highlights one header entry with accent colour, size 17, bold and a visible indicator, and
-     * sets the other three to gray, size 14, normal and hidden. Index 0 highlights the bt entry
-     * and 1 the discount entry; any other index changes nothing. Sizes passed to
-     * setTextSize(float) are in sp.
+     * Sets text colour and size of the bt and discount entries for a pager position between their
+     * pages. Fraction 0 is page 0 at rest, with bt in accent colour at the selected size and
+     * discount in gray at the normal size; fraction 1 is page 1 at rest, with the two swapped.
+     */
+    private void blendHeader(float fraction) {
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.common_text_gray_l);
+        float sizeRange = TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL;
+        mBinding.gamehallTvBt.setTextColor(
+                (Integer) mColorEvaluator.evaluate(fraction, selectedColor, normalColor));
+        mBinding.gamehallTvDiscount.setTextColor(
+                (Integer) mColorEvaluator.evaluate(fraction, normalColor, selectedColor));
+        mBinding.gamehallTvBt.setTextSize(TEXT_SIZE_SELECTED - sizeRange * fraction);
+        mBinding.gamehallTvDiscount.setTextSize(TEXT_SIZE_NORMAL + sizeRange * fraction);
+    }
+
+    /**
+     * Highlights one header entry with a bold typeface and a visible indicator, and sets the other
+     * three to normal and hidden. Index 0 highlights the bt entry and 1 the discount entry; any
+     * other index changes nothing. Colour and size of these two entries belong to blendHeader, as
+     * setting them here would break into a running scroll; the two entries without a page stay
+     * gray at size 14.
      */
     private void changeText(int index) {
         switch (index) {
             case 0:
-                mBinding.gamehallTvBt.setTextColor(getResources().getColor(R.color.colorAccent));
                 mBinding.gamehallNew.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBinding.gamehallTvDiscount.setTextColor(getResources().getColor(R.color.common_text_gray_l));
                 mBinding.gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBinding.gamehallTvBt.setTextSize(17);
                 mBinding.gamehallNew.setTextSize(14);
-                mBinding.gamehallTvDiscount.setTextSize(14);
                 mBinding.gamehallTvWeb.setTextSize(14);
                 mBinding.gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mBinding.gamehallNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -185,13 +224,9 @@
                 mBinding.gamehallImgWeb.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mBinding.gamehallTvBt.setTextColor(getResources().getColor(R.color.common_text_gray_l));
                 mBinding.gamehallNew.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBinding.gamehallTvDiscount.setTextColor(getResources().getColor(R.color.colorAccent));
                 mBinding.gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBinding.gamehallTvBt.setTextSize(14);
                 mBinding.gamehallNew.setTextSize(14);
-                mBinding.gamehallTvDiscount.setTextSize(17);
                 mBinding.gamehallTvWeb.setTextSize(14);
                 mBinding.gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mBinding.gamehallNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
